The check that an outdated hole review is ignored proves too little. Its only outdated case expects no putt count at all, so a calculation that blanked the figures whenever a review went out of date would pass too. The tests should show that an outdated review gives way to the figures computed from the shots, and that a review made for one hole never counts on another.

The review part of `penaltiesAndReviewsChangeTheHole` stores a review with `putts` of 2 and sees it win over the computed 1. It then appends a putt `h` that has neither distance nor fairway value and expects `putts` to be null. The comment there credits that null to the review being stale, which is where the weakness lies. The appended putt is still open, so the null probably comes from the hole having no settled count, and staleness only explains why the answer is not 2. Two causes are mixed in one assertion.

The consequence shows in values. Suppose `RoundStatisticsData.calculate` answered null for `putts` whenever the stored fingerprint failed to match. The present lines would get 2 for the matching review and null for the stale one, and both assertions would pass, although a player who corrects a hole would lose its figures. What I want is a stale review on a hole whose shots are all finished. I place an extra 60 metre iron straight after the first shot, neither on the fairway nor on the green. The review of 2 putts no longer matches, and the hole should read total 4, green in regulation false, fairway true and putts 1. The faulty calculation gives null for putts there and fails, and one that kept applying the review gives 2 and fails as well.

I insert the iron near the start of the list instead of appending it, because the last shot of the hole is the holed putt and a stroke after that would make an odd round whose result I should not pin down. I use a round without penalties so the water stroke plays no part in the expected figures. I also assert the 2 before changing the shots, so the test cannot pass merely because the review never applied. The open putt case is still worth having, so it stays with its assertion, and only its comment changes to name the open putt as the reason for the null.

The other gap is the hole number handed to `RoundStatisticsData.fingerprint`. Every review in the present lines sits on the hole it was made for, so nothing checks that the binding includes the hole. I store on hole 2 a review of 2 putts carrying the fingerprint of hole 1. Hole 2 has a single putt, `f`, which is holed, so the right answer is 1, and a mix-up between holes would give 2.

Three tests now need a stored review, so building it moves into a small helper beside the shots, with the hole whose fingerprint it carries defaulting to the hole it is stored on. The helper keeps `gir` as JSON null, as the review has it today. I leave unasserted what that null does to the reviewed hole, since these lines do not say and it still has to be checked against the calculation.

@@ -47,6 +47,15 @@
         shot("g", 3, "Hierro 7", null, null, false),
     )
 
+    /**
+     * Stores a review on a hole, with the fingerprint that [shots] give for hole [boundTo]. That is
+     * the same hole unless a test wants a review that belongs elsewhere.
+     */
+    private fun storeReview(round: JSONObject, number: Int, putts: Int, boundTo: Int = number) {
+        val review = JSONObject().put("fingerprint", RoundStatisticsData.fingerprint(round, shots, boundTo)).put("putts", putts).put("gir", JSONObject.NULL)
+        RoundData.hole(round, number).put("statReview", review)
+    }
+
     @Test fun departuresGroupByClubAndHolesGiveTheirFigures() {
         val stats = RoundStatisticsData.calculate(JSONObject(), round(), shots)
         // First shot of each hole only, most used club first; a shot without an end has no distance.
@@ -74,12 +83,29 @@
 
         // The review's fingerprint matches the current round and shots, so its putts of 2 override
         // the computed 1; gir is stored as JSON null.
-        val review = JSONObject().put("fingerprint", RoundStatisticsData.fingerprint(round, shots, 1)).put("putts", 2).put("gir", JSONObject.NULL)
-        RoundData.hole(round, 1).put("statReview", review)
+        storeReview(round, 1, putts = 2)
         assertEquals(2, RoundStatisticsData.calculate(JSONObject(), round, shots).holes.first().putts)
         // A shot added later makes the review stale.
         val more = shots + shot("h", 1, "Putter", null, null, false, startGreen = true)
-        // With the review stale, putts is null, not the reviewed 2.
+        // The added putt is still open, so there is no count to fall back on: null, not 2.
         assertEquals(null, RoundStatisticsData.calculate(JSONObject(), round, more).holes.first().putts)
     }
+
+    @Test fun staleReviewGivesWayToTheComputedFigures() {
+        val round = round()
+        storeReview(round, 1, putts = 2)
+        assertEquals(2, RoundStatisticsData.calculate(JSONObject(), round, shots).holes.first().putts)
+        // A forgotten iron after the drive makes the review stale, but every shot has its end.
+        val corrected = shots.take(1) + shot("h", 1, "Hierro 7", 60.0, false, false) + shots.drop(1)
+        val hole = RoundStatisticsData.calculate(JSONObject(), round, corrected).holes.first()
+        // The green came on stroke 3, and the one putt counts again instead of the reviewed 2.
+        assertEquals(listOf(4, false, true, 1), listOf(hole.total, hole.gir, hole.fairway, hole.putts))
+    }
+
+    @Test fun reviewOfAnotherHoleIsIgnored() {
+        val round = round()
+        storeReview(round, 2, putts = 2, boundTo = 1)
+        val hole = RoundStatisticsData.calculate(JSONObject(), round, shots).holes.first { it.number == 2 }
+        assertEquals(1, hole.putts)
+    }
 }
